The follows grid in the user center sizes every cell with fixed pixel amounts for the side space and the gap between columns. A screen that uses different margins or spacing cannot get correctly sized cells from this pool. The pool should let its creator choose the side space and the column gap. Creating it without arguments must keep today's sizing exactly.

When no pooled cell is queued, getView inflates a new one and sets its width. It subtracts 25*2*4 pixels and then columnCount * 8 pixels from the screen width, and divides the rest by the column count. Both numbers are written inline in the expression. The comment above it calls them the side width and the gaps between columns. So the pool only fits a layout whose surrounding padding and column spacing match those values. Any other screen that wants this pool for a grid with different spacing has no way to say so. Its cells come out too narrow or too wide, and the grid wraps or leaves a gap.

I want to make both amounts properties of the pool. They get fixed when the pool is constructed. Two public constants keep the current values, 25*2*4 and 8. The no-argument constructor delegates to a new two-argument constructor with those defaults. That keeps the one known creation site, new UserCenterViewPool() in the activity, compiling and producing identical widths. I considered passing the spacing into getView instead. That would change the overridden ViewPool signature, which other code probably depends on. It would also be wrong for recycled cells. A cell inflated under one spacing could come back out of the queue under another, and reused cells never have their width recomputed. Tying the spacing to the pool instance avoids that mismatch, because every cell in a given pool is sized the same way.

For edge cases, negative values make no sense for a margin or a gap, so the two-argument constructor rejects them with an IllegalArgumentException. Zero is allowed and means no side space or no gaps. I deliberately do not clamp the computed width. On a very small screen the default expression can already go non-positive, and clamping would change today's results for the default pool. The fields are final, so the sizing cannot change while cells are queued. STAT_GAME_VIDEO_ITEM_COUNT, recycleView, size and VideoHolder stay untouched. The comment on the width line needs rewording so it names the configured amounts rather than implying fixed ones.

Here are two examples on a 1080-pixel-wide screen with a 4-column grid. With the default pool, today's expression gives (1080 - 200 - 32) / 4 = 848 / 4 = 212. The new expression with mSideWidth = 200 and mColumnGap = 8 gives the same 212. With new UserCenterViewPool(0, 8), the width becomes (1080 - 0 - 32) / 4 = 262. Integer division still truncates exactly as before.

A test should pin down three things. First, the default pool produces the same width as the old expression for a few screen widths and column counts. Second, custom values feed into the formula as shown. Third, either negative argument throws.

@@ -29,6 +29,38 @@
      * Counts inflations only; reused cells do not add to it.
      */
     public int STAT_GAME_VIDEO_ITEM_COUNT;
+    /**
+     * Default total side width, in pixels, taken off the screen width before sizing columns.
+     */
+    public static final int DEFAULT_SIDE_WIDTH = 25*2*4;
+    /**
+     * Default gap, in pixels, counted once per column when sizing columns.
+     */
+    public static final int DEFAULT_COLUMN_GAP = 8;
+
+    private final int mSideWidth;
+    private final int mColumnGap;
+
+    /**
+     * Creates a pool that sizes cells with the default side width and column gap.
+     */
+    public UserCenterViewPool() {
+        this(DEFAULT_SIDE_WIDTH, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Creates a pool that sizes cells with the given side width and column gap, in pixels.
+     *
+     * @param sideWidth total width taken off the screen width, not negative
+     * @param columnGap gap counted once per column, not negative
+     */
+    public UserCenterViewPool(int sideWidth, int columnGap) {
+        if (sideWidth < 0 || columnGap < 0) {
+            throw new IllegalArgumentException("sideWidth and columnGap must not be negative");
+        }
+        mSideWidth = sideWidth;
+        mColumnGap = columnGap;
+    }
 
 
     @Override
@@ -46,9 +78,9 @@
                     .getLayoutParams();
             int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
             int columnCount = parent.getColumnCount();
-            // column width: screen width minus side width and the gaps between columns,
-            // divided by the column count
-            params.width = (screenWidth - 25*2*4 - columnCount * 8) / columnCount;
+            // column width: screen width minus the configured side width and one configured
+            // gap per column, divided by the column count
+            params.width = (screenWidth - mSideWidth - columnCount * mColumnGap) / columnCount;
             convertView.setLayoutParams(params);
             Log.e("", String.format("Video item createViewCount : %d",
                     ++STAT_GAME_VIDEO_ITEM_COUNT));
